When a progress check in the bid-file validation tests fails, the report says only something like "expected: <10> but was: <7>". It does not say which call was being checked. The first test checks zzjd after three different calls, the /jy page, the /jy/scqjy check and the /jy/jywc post, all with the same query and the same bare assertion. The failing-rule test checks it once more. Each progress check should name the call it follows and what went wrong, so a red run points straight at the endpoint that misbehaved. What the tests verify must stay the same.

The passing-rules test calls three endpoints in turn. Before the second and third calls it pushes zzjd back to 7, and after each call it runs the same assertion: assertEquals(10, db.queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class)). The failing-rule test reads zzjd into a local called zzjd before calling /scqjy, then compares that value with a fresh read of the same query. None of these four assertions carries a message.

That is the weakness. The value is reset to 7 between calls, so if /scqjy or /jywc stopped storing progress, JUnit would report "expected: <10> but was: <7>" with nothing else to go on. The stack trace gives a line number, but the three checks look identical, so finding the culprit means counting lines in the source. The failing-rule check has the same gap. A broken "leave it alone" would show two numbers and no hint that the point of the check is that a failed validation must not touch the progress.

The fix I want is text only: each assertion gets a message naming the request that preceded it and what was expected of it. The first becomes "GET /ztb/wjbz/jy passed the rules but did not store zzjd 10". The second and third say the same for GET /ztb/wjbz/jy/scqjy and POST /ztb/wjbz/jy/jywc. The last says that GET /ztb/wjbz/jy/scqjy failed the JY2 rule yet changed zzjd. JUnit still prints expected and actual values next to the message, so nothing is lost and the endpoint is now stated outright. Take the case where /jywc regressed and left zzjd at 7. Today the report reads "expected: <10> but was: <7>". With the message it reads "POST /ztb/wjbz/jy/jywc passed the rules but did not store zzjd 10 ==> expected: <10> but was: <7>".

Five copies of the SQL string would make each assertion line too long once a message is added. I will move the read into a small private static helper, zzjd(JdbcTemplate), that runs exactly the existing query for WJ1 and returns the Integer. That keeps every assertion on one readable line, and the query stays byte for byte what it is now, so the checks do not change. The first test already holds a JdbcTemplate named db. In the failing test I will take db(folder) once into a local db too, rather than calling db(folder) twice, mirroring the first test.

The failing test's local is also called zzjd. Java would allow a local and a method with the same name, but it reads badly next to a call zzjd(db). I will rename the local to zzjdBefore, which also says what it holds. Its comment already explains that progress is read before the check, so that comment stays true and needs no rewording.

I considered using message suppliers instead of plain strings. The messages are constant literals, so a supplier buys nothing. I also considered asserting the rendered text of validate_suc or the /jy page. I don't know what those templates print, and the task is about making the existing checks readable, not about pinning new behaviour.

On overloads: assertEquals(10, Integer) resolves today to the int-and-Integer form, and adding a trailing String picks the matching message overload. Comparing zzjdBefore with zzjd(db) uses the Integer-and-Integer form with a message. So nullability and comparison semantics stay exactly as they are. If the column were ever null, the comparison behaves as before.

Nothing outside this class is affected. The helper is private, the test method names stay, and no other code refers to these tests. The header comment and the class Javadoc describe what is validated and which endpoints are involved, and that remains accurate.

What the tests pin down is unchanged. /jy, /scqjy and /jywc must each set zzjd to 10 when the WJ1 rule passes, and a failing directory rule must leave zzjd at whatever it was. The only difference a reader sees is in failure reports, which now name the request and the expectation that was broken.

@@ -39,20 +39,21 @@
         mvc.perform(get("/ztb/wjbz/jy").param("wjid", "WJ1").param("taskStatus", "1"))
             .andExpect(view().name("wj/jy/wjjyindex"))
             .andExpect(model().attribute("jyState", "success"));
-        // A successful validation stores 10 in zzjd.
-        assertEquals(10, db.queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class));
+        // A successful validation stores 10 in zzjd. Each progress check names the call it follows,
+        // so a failure report says which of the three ways did not store the progress.
+        assertEquals(10, zzjd(db), "GET /ztb/wjbz/jy passed the rules but did not store zzjd 10");
 
         // zzjd is pushed back to 7 before each later call, so the assertion afterwards proves that
         // the call itself set it to 10 again.
         db.update("update wj_wj set zzjd = 7");
         mvc.perform(get("/ztb/wjbz/jy/scqjy").param("wjid", "WJ1"))
             .andExpect(view().name("wj/jy/validate_suc"));
-        assertEquals(10, db.queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class));
+        assertEquals(10, zzjd(db), "GET /ztb/wjbz/jy/scqjy passed the rules but did not store zzjd 10");
 
         db.update("update wj_wj set zzjd = 7");
         // On success jywc answers JSON whose state is 1.
         mvc.perform(post("/ztb/wjbz/jy/jywc").param("wj_wj_id", "WJ1")).andExpect(jsonPath("$.state").value(1));
-        assertEquals(10, db.queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class));
+        assertEquals(10, zzjd(db), "POST /ztb/wjbz/jy/jywc passed the rules but did not store zzjd 10");
     }
 
     @Test
@@ -67,7 +68,8 @@
         open(folder);
         // Progress is read before the check so that the end can prove a failed check leaves it
         // untouched.
-        Integer zzjd = db(folder).queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class);
+        JdbcTemplate db = db(folder);
+        Integer zzjdBefore = zzjd(db);
 
         // The body must show the rule's jyx message, the text 投标函 that the rule passes through
         // mlmc, and the suggestion built from mlid.
@@ -76,6 +78,11 @@
             .andExpect(model().attribute("jyState", "error"))
             .andExpect(content().string(Matchers.allOf(
                 Matchers.containsString("投标人名称未填写"), Matchers.containsString("投标函"), Matchers.containsString("请在ML1中填写"))));
-        assertEquals(zzjd, db(folder).queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class));
+        assertEquals(zzjdBefore, zzjd(db), "GET /ztb/wjbz/jy/scqjy failed the JY2 rule yet changed zzjd");
+    }
+
+    /** Reads the progress zzjd of the bid file WJ1. */
+    private static Integer zzjd(JdbcTemplate db) {
+        return db.queryForObject("select zzjd from wj_wj where id = 'WJ1'", Integer.class);
     }
 }
